The combo-deal button always plays its star sparkles while an offer is showing, which can be too much on a screen that is already busy. Let a screen show the offer without sparkles, keeping the pulse, countdown and pointer hits. Sparkles stay on unless a screen opts out.

Once an offer is being drawn, paintComboOffer restores the canvas and then always calls paintStarEffect. That call sits on the offer branch with no condition of its own, so a menu that wants the frame gets the stars too. MainMenu and WinMenu both load the control with a position and paint it, and neither has a way to ask for a calmer version.

I want a per-instance switch that defaults to on, set through a small public method. A parameter on paintComboOffer would touch every caller for a choice most of them will never make, and a static flag would let one menu silence the stars in another. The check belongs at the call to paintStarEffect: the frame is already drawn and the canvas restored by then, so skipping the call removes only the stars.

The awkward case is switching off in the middle of a batch. If I only skipped the call, the half-played batch would stay frozen and carry on from that point when sparkles return, perhaps much later. So switching off also sets isgetNext to true and nextloadTime to 0, which puts the control back into its waiting phase; switching on again waits and then plays a fresh batch. Repeating either value is harmless. The setting describes how a screen wants the button to look, so it should outlive a reset, and I say so beside the field. The class comment says each paint moves the star cycle along, which needs a qualifier.

For an open offer with the switch untouched, a paint reaches paintStarEffect just as it does now. With the switch set to false, the same paint ends after g.restore() and draws no stars, where today it would still enter paintStarEffect. A test should pin down both of those, plus the off-then-on sequence during a batch, where the old stars must not resume.

@@ -4,7 +4,8 @@
  * currency status of 3. load fixes the frame's position and size and places the time text, and
  * reset re-arms the sparkle delay. Each paintComboOffer call advances the pulse and, through
  * paintStarEffect and getNextPoint, switches between waiting a few calls and playing a batch of
- * star effects. isPackAvailable is set by painting and gates the pointer methods, so hits are
+ * star effects, unless setSparkleEnabled has turned them off. isPackAvailable is set by painting
+ * and gates the pointer methods, so hits are
  * ignored until a paint has shown the offer.
  */
 package com.garlevel.menu.inapppurchase;
@@ -59,6 +60,23 @@
  private float[] scaleArray = new float[] { 1.0f, 1.01f, 1.02f, 1.03f, 1.04f, 1.05f, 1.06f, 1.07f, 1.08f, 1.09f, 1.10f, 1.09f,
    1.08f, 1.07f, 1.06f, 1.05f, 1.04f, 1.03f, 1.02f, 1.01f, 1.0f };
 
+ /**
+  * Whether star batches play over the frame; on by default and not changed by reset.
+  */
+ private boolean isSparkleEnabled = true;
+
+ /**
+  * Turns the star sparkles on or off for this button only. Turning them off drops any batch in
+  * progress, so turning them on again goes through the wait and then plays a fresh batch.
+  */
+ public void setSparkleEnabled(boolean isEnabled) {
+  isSparkleEnabled = isEnabled;
+  if (!isEnabled) {
+   isgetNext = true;
+   nextloadTime = 0;
+  }
+ }
+
  public void load(int x, int y) {
 
   this.comboDealX = x;
@@ -117,7 +135,9 @@
    }
    // Restored before the stars so they are drawn unscaled.
    g.restore();
-   paintStarEffect(g, paint);
+   if (isSparkleEnabled) {
+    paintStarEffect(g, paint);
+   }
   } else {
    isPackAvailable = false;
    // Called on every paint while the offer is hidden.
